The history request has two ways of ending without usable data, an empty response body and a failed call. Each one spells out the same detached-view check and the same network error handling. If only one copy is corrected later, the two outcomes will drift apart. Each of these rules should be stated once and shared by both outcomes, with no change in what the user sees.

Both callbacks of the history request open with the same three-part condition: mContext is null, getActivity() returns null, or mRefreshLayout is null. If any of these holds, they return before touching the UI. After that both dismiss mLoadingDialog. When onResponse finds a null body, it then shows the network error toast and calls finishLoad(true, false), which is exactly how onFailure ends. Of the two callbacks, only onResponse carries a comment on the check, so someone reading onFailure gets the condition without the reason. Nothing misbehaves today. The weakness is that two rules, when the UI may be touched and what a network failure does, each have to be kept in step by hand.

I want each rule to have one name and one body. The check becomes a small predicate phrased positively, so the three "is null, or" tests turn into three "is not null, and" tests, and the callers negate it. The order of the operands stays mContext, getActivity(), mRefreshLayout, so evaluation still stops at the same point. The toast followed by finishLoad(true, false) becomes a second helper, keeping that order. The comment about skipped UI work moves to the predicate, where it covers both callers.

An alternative is to have onResponse call onFailure when the body is null. That would mean inventing a Throwable for a call that did get a response, and it would repeat the view check and the dismissal for no gain. Folding the dismissal into the predicate is also tempting, but a yes/no question that closes a dialog as a side effect is harder to read than one visible line in each callback. I also leave the branch for a state other than "1" alone: it is treated like a failure, but it shows the server's message, so it does not belong in a helper that shows the network error.

Two inputs make the equivalence concrete. Take a response with a null body while the view is still there. At present the condition is false, the dialog is dismissed, the toast appears and finishLoad receives true and false. With the helpers, the predicate returns true, its negation lets execution continue, and the same three steps follow in the same order. Now take a failed call that arrives when mRefreshLayout is null. The present condition is true and onFailure returns at once; the predicate returns false, and onFailure still returns before the dialog or the toast is reached.

Both helpers can be private, so nothing changes for code that creates the fragment. A screen test already builds it with its no-argument constructor and looks up the list, and that keeps working. A test worth having would drive both endings, a null body and a failed call, and pin down that each dismisses the dialog and shows the network error once, and that neither does any UI work once the view is gone.

@@ -132,17 +132,13 @@
         RestfulService.getCommonServiceAPI().historyTrip(user.getId(), String.valueOf(pageNum)).enqueue(new Callback<AllHistoryItineraryBean>() {
             @Override
             public void onResponse(Call<AllHistoryItineraryBean> call, Response<AllHistoryItineraryBean> response) {
-                // Once detached or without its view, all UI work is skipped, including dismissing
-                // the dialog and finishing the indicator.
-                if (mContext == null || getActivity() == null || mRefreshLayout == null)
-                {
+                if (!isHistoryViewAlive()) {
                     return;
                 }
                 mLoadingDialog.dismiss();
                 final AllHistoryItineraryBean bean = response.body();
                 if (bean == null) {
-                    ToastUtil.showNetError(mContext);
-                    finishLoad(true, false);
+                    finishLoadWithNetError();
                     return;
                 }
                 // State "1" is success; any other state shows the server's message and is handled
@@ -166,15 +162,30 @@
 
             @Override
             public void onFailure(Call<AllHistoryItineraryBean> call, Throwable t) {
-                if (mContext == null || getActivity() == null || mRefreshLayout == null)
-                {
+                if (!isHistoryViewAlive()) {
                     return;
                 }
                 mLoadingDialog.dismiss();
-                ToastUtil.showNetError(mContext);
-                finishLoad(true, false);
+                finishLoadWithNetError();
             }
         });
+    }
+
+    /**
+     * Tells whether a finished request may still touch the UI. Once detached or without its view,
+     * all UI work is skipped, including dismissing the dialog and finishing the indicator.
+     */
+    private boolean isHistoryViewAlive() {
+        return mContext != null && getActivity() != null && mRefreshLayout != null;
+    }
+
+    /**
+     * Shared ending for a failed call and for a response without a body: shows the network error
+     * and finishes the load as a failure.
+     */
+    private void finishLoadWithNetError() {
+        ToastUtil.showNetError(mContext);
+        finishLoad(true, false);
     }
 
     /**
